The navigation drawer gives no sign of which section is open. Every row is painted the same way: the menu colour on the navbar colour. So after picking an entry and reopening the drawer, the user cannot tell where they are.

The adapter should let the activity mark one row as the current section. That row should be drawn with the two theme colours swapped, and every other row should keep today's look. Clearing the mark must be possible. With nothing marked, the drawer must look exactly as it does now, so existing callers are unaffected.

Right now getView splits its work by whether convertView is null. Only in the inflation branch does it create the ViewHolder, tag the row, set the background to a ColorDrawable of the parsed navbar colour and set the title's text colour to the parsed menu colour. Outside that branch it only fetches the item at the position and rebinds the title text. The comment above the branch says so openly: a recycled row "already carries both", meaning the holder and the colours. That assumption holds only while every row looks the same, and that is why the adapter cannot express a current section at all.

To mark the open section, the adapter needs to remember one position. I'll keep it as an int field that starts at AdapterView.INVALID_POSITION (which is -1) and add a public setter and getter. The activity creates the adapter with new NH_DrawerMenuAdapter(this, 0, mainAct). That constructor stays untouched, so a caller that never calls the setter gets no highlighted row, and the drawer looks as it does today. The setter calls notifyDataSetChanged only when the value actually changes, so a click on the section that is already open does not redraw the list for nothing. I'm using the framework's INVALID_POSITION rather than a private constant because the activity already works with AdapterView positions in its click handler, and -1 from there means "nothing" in the same sense.

The real change is in getView. Colours can no longer be set once at inflation, because ListView recycles rows. A row inflated for the selected position 2 might come back as convertView for position 9. Under the current structure it would keep whatever colours it had. So the colour lines move out of the null branch and run on every call, after the title is rebound. Both colours are parsed from mainAct.getColors() each time. Reading them fresh means the colours the activity holds at bind time are always used, and a selected row simply swaps which one is background and which is text. The inflation-branch comment becomes false, so I'll rewrite it to say the holder is created once and the colours are applied per call. The header comment gets a sentence about the swapped selected row.

One smaller choice: I'll switch from setBackgroundDrawable(new ColorDrawable(...)) to setBackgroundColor. The latter still installs a colour background on the row, but it doesn't allocate a new drawable each time a row scrolls into view, which matters now that the call runs on every bind instead of once per inflation. That leaves the ColorDrawable import unused, so it goes, and the AdapterView import comes in.

As an example, take navbar "#000000" and menu "#FFFFFF" with five items. Today every row is black with white text, and a recycled row keeps those colours because nothing else was ever possible. After the change, with no selection set, position 2 compares 2 against -1, the comparison is false, and the row is black with white text as before. With the selection set to 2, that row becomes white with black text. If that same view is later recycled for position 4, the per-call colouring paints it black with white text again, and it no longer carries the highlight.

There are a few edge cases. The selection is stored by position, not by item. If the activity clears and refills the adapter, the mark stays on whatever now sits at that index, and a position past the end simply matches no row. Both are acceptable for a fixed drawer menu, but the activity should reset or re-set the selection if it ever rebuilds the list. Passing a negative position other than -1 also matches nothing and behaves like clearing.

Tests should pin down four things. With no selection, every row gets the navbar background and menu text colour. The selected position gets the two swapped. A view recycled from a selected position to an unselected one is repainted with normal colours. Setting the same position twice does not fire a second data-set change.

@@ -1,15 +1,16 @@
 /*
  * Supplies the navigation drawer's rows from an ArrayAdapter of NH_DrawerMenuItem. Each item's
- * title is drawn in the menu colour on the navbar colour, both taken from MainActivity.
+ * title is drawn in the menu colour on the navbar colour, both taken from MainActivity. The row
+ * marked as the current section swaps the two, so it stands out from the others.
  */
 package com.daltevel.laagersv03.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 
     private LayoutInflater mInflater;
     private MainActivity mainAct;
+    // Position of the row drawn as the current section, or INVALID_POSITION for none.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public NH_DrawerMenuAdapter(final Context context, final int resource,
                                 final MainActivity mainAct) {
@@ -29,14 +32,32 @@
         this.mainAct = mainAct;
     }
 
+    /**
+     * Marks the row at the given position as the current section; pass
+     * AdapterView.INVALID_POSITION to clear the mark. The list is redrawn only when the
+     * position actually changes.
+     */
+    public void setSelectedPosition(final int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         ViewHolder holder;
         View rowView = convertView;
         NH_DrawerMenuItem drawerMenuItem;
 
-        // Only a newly inflated row gets its holder and colours. A recycled row already carries
-        // both, so the tag lookup below works in either case.
+        // Only a newly inflated row gets its holder; a recycled row already carries one, so the
+        // tag lookup below works in either case. Colours are applied on every call, because a
+        // recycled row may have been drawn selected or unselected for another position.
         if (rowView == null) {
 
             // Passing the parent with false applies the layout root's parameters without attaching
@@ -46,15 +67,19 @@
             holder.txtTitle = (TextView) rowView.findViewById(R.id.title);
             // store the holder with the view.
             rowView.setTag(holder);
-            /* set the ListItem Background colour and text colour to our specs*/
-            rowView.setBackgroundDrawable(new ColorDrawable(Color.parseColor(mainAct.getColors().getColorNavbar())));
-            holder.txtTitle.setTextColor(Color.parseColor(mainAct.getColors().getColorMenu()));
         }
 
         // Each call rebinds the title from the item at this position.
         drawerMenuItem = getItem(position);
         holder = (ViewHolder) rowView.getTag();
         holder.txtTitle.setText(drawerMenuItem.getTitle());
+
+        /* set the ListItem Background colour and text colour to our specs; the selected row swaps them */
+        int navbarColor = Color.parseColor(mainAct.getColors().getColorNavbar());
+        int menuColor = Color.parseColor(mainAct.getColors().getColorMenu());
+        boolean selected = position == selectedPosition;
+        rowView.setBackgroundColor(selected ? menuColor : navbarColor);
+        holder.txtTitle.setTextColor(selected ? navbarColor : menuColor);
 
 
         return rowView;
